LocationTrack takes its one reading in the constructor and never looks again. When a provider is switched on but has no cached fix, for example just after boot or after the user turns GPS on, canGetLocation reports true while latitude and longitude stay 0.0 for as long as the object lives. Screens keep their instance, so they keep reporting 0.0. The tracker should ask the enabled provider for a fresh fix in that case and report it once it arrives. Callers need a way to tell a real position from "nothing yet", and a way to cancel the pending request when a screen goes away.

Today getLocation checks permission, then walks GPS and network in that order. For each enabled provider it sets canGetLocation and copies getLastKnownLocation into the location field, returning as soon as one is non-null. If every enabled provider has an empty cache, the loop simply ends. The object is then left with canGetLocation true and location null, and nothing ever changes that. The header comment admits this: a fix that arrives after construction is seen only by a new instance. getLatitude and getLongitude fall back to 0.0 whenever location is null, so a fresh-boot device hands every caller the point at 0,0 as if it were real.

The cause is not the order of providers or the permission check. It is that the class only reads caches and never asks a provider to produce a fix. A cache is empty until some app has recently requested location, which is common right after boot or right after the user flips GPS on from the dialog in showSettingsAlert.

I want to keep the constructor's behaviour where it already works. When a cached fix exists, nothing changes and no request is made. Only when the loop finishes with location still null and at least one provider enabled do I ask that provider for one fresh fix with requestSingleUpdate on the main looper. I remember the first enabled provider during the same loop, so GPS is still preferred over network, as the existing comment promises. When the fix arrives, the listener stores it in location, and later calls to the getters report it. Because the update arrives on the main looper while callers may read from elsewhere, I make location volatile.

I considered registering continuous updates with requestLocationUpdates instead. That would keep the reading fresh forever, but it holds the GPS on while the screen lives. It would also make a missing stop call a real battery drain rather than a single pending request. A single update matches what the class is for, which is one reading, and it unregisters itself after delivering. I also considered requesting from both providers at once and taking whichever answers first. Registering the same listener object for two providers is not reliable across platform versions, and I do not want two listeners racing on one field. One request to the preferred provider keeps it simple.

Two public additions come with this. hasLocation reports whether a real fix is held, because canGetLocation alone cannot tell "provider on, fix pending" from "provider on, fix present", and 0.0 is a valid coordinate. stopUsingLocation removes the pending request if one is still outstanding. The listener is an inner object holding the tracker, which holds the Context passed in. Screens pass an Activity, so a request left pending after the screen closes would keep that Activity alive until the provider answers. An awaitingFix flag lets stopUsingLocation do nothing when no request was made or the fix already arrived. The listener clears that flag itself.

Nothing callers use changes shape. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and their results at the moment of construction. Screens read latitude right after creating the tracker, so at that instant they still see 0.0 when no cache exists. The difference is that reading again later gives the real value, and hasLocation tells them which case they are in. No caller calls stopUsingLocation yet. Wiring it into each screen's teardown is probably worth doing afterwards, but it belongs to those screens. Without the permission, the early return still leaves location null and no request is made, so the comment there stays true.

The header comment must change, since the object can now be updated after construction. The getter's doc comment must say 0.0 means "no fix yet" rather than "no fix was found". The comment in showSettingsAlert still holds: the request is made only for a provider enabled at construction, so a provider turned on in settings is still seen only by a new instance. The listener interface needs onStatusChanged, onProviderEnabled and onProviderDisabled on older platform levels, so I implement them as empty bodies. That needs Bundle, plus LocationListener and Looper, imported.

For an example, take a device with GPS enabled, network disabled and an empty GPS cache. Today, canGetLocation is true, getLatitude returns 0.0 and keeps returning 0.0 for the life of the instance. With the new lines, the constructor still leaves canGetLocation true, getLatitude 0.0 and hasLocation false, but a single GPS request is pending. Once a fix at latitude 12.5 is delivered, getLatitude returns 12.5 and hasLocation returns true. In a second case, GPS is enabled with a cached fix at latitude 40.1. Both versions return 40.1 immediately, and the new one never calls requestSingleUpdate.

A test with a shadowed location manager should cover four things. With a cached GPS fix, no single-update request is registered. With GPS enabled and an empty cache, exactly one request is registered for the GPS provider, and a simulated delivery changes getLatitude and hasLocation. With only network enabled, the request goes to network. stopUsingLocation removes the listener while a request is pending, and is harmless when called twice, after delivery, or without permission.

@@ -1,9 +1,10 @@
 /*
  * Takes one location reading when the object is built. The constructor checks permission and asks
- * each enabled provider for its last known fix, and the getters then only report what was found.
- * Nothing updates it later, so a fix that arrives after construction is seen only by a new
- * instance. Callers check canGetLocation, and may call showSettingsAlert to send the user to the
- * location settings.
+ * each enabled provider for its last known fix. If an enabled provider exists but none has a cached
+ * fix, one fresh fix is requested from the first enabled provider and stored when it arrives, so
+ * the getters may start reporting a position some time after construction. Callers check
+ * canGetLocation and hasLocation, may call showSettingsAlert to send the user to the location
+ * settings, and should call stopUsingLocation when they no longer want a pending fix.
  */
 package com.brilabex.mess.service;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,30 @@
 public class LocationTrack {
     private final Context mContext;
     private boolean canGetLocation;
-    private Location location;
+    private volatile Location location;
+    private LocationManager locationManager;
+    private boolean awaitingFix;
+
+    // Receives the one fresh fix asked for when no enabled provider had a cached one.
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            location = fix;
+            awaitingFix = false;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationTrack(Context context) {
         this.mContext = context;
@@ -39,17 +66,27 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried before network. An enabled provider with no cached fix falls through to the
         // next one, so canGetLocation can be true while location is still null.
+        String firstEnabled = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
+                if (firstEnabled == null) {
+                    firstEnabled = provider;
+                }
                 location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     return;
                 }
             }
+        }
+        // No cached fix anywhere: ask the preferred enabled provider for a single fresh one. It is
+        // delivered on the main looper and the request ends by itself once it arrives.
+        if (firstEnabled != null) {
+            locationManager.requestSingleUpdate(firstEnabled, fixListener, Looper.getMainLooper());
+            awaitingFix = true;
         }
     }
 
@@ -58,7 +95,15 @@
     }
 
     /**
-     * Returns 0.0 whenever no fix was found, even when canGetLocation is true.
+     * True once a real fix is held, either cached at construction or delivered later.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns 0.0 while no fix is held, even when canGetLocation is true. A fix requested at
+     * construction may arrive later; hasLocation tells the two cases apart.
      */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0.0;
@@ -66,6 +111,17 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Cancels the fresh fix requested at construction if it has not arrived yet. Safe to call more
+     * than once, and does nothing when no request was made.
+     */
+    public void stopUsingLocation() {
+        if (awaitingFix) {
+            locationManager.removeUpdates(fixListener);
+            awaitingFix = false;
+        }
     }
 
     public void showSettingsAlert() {
